A checkbox can be drawn alone, as a tri-state box, or inside a labeled row, but there is no labeled row for the tri-state form. A "select all" entry that can be partly selected needs one. Please offer a tri-state checkbox with a text label where the whole row is the click target and is announced as a single control. Existing checkboxes must keep working as they do.

The header comment describes three ways to show a checkbox: alone, as a tri-state box, or inside a labeled row. It also says that LabeledCheckbox puts the toggle on the whole row and gives its inner box no callback. Nothing combines that row with a ToggleableState. A caller who wants a labeled box that can be Indeterminate has to put TriStateCheckbox next to a CheckboxLabel by hand. With the callback on the box, clicks on the label do nothing, and the label is not tied to the box for a screen reader.

I add LabeledTriStateCheckbox as a separate composable, placed just before TriStateCheckbox. The alternative is to widen LabeledCheckbox so that it takes a ToggleableState, but that would change what its callers pass and what their callback receives. A new function leaves every existing signature alone. It takes only a label, with no supporting or error text, because a parent row mostly needs a name. Those slots can follow if a screen asks for them. The header comment has to mention the new row and this limit, otherwise its account of the labeled form would be incomplete.

The row owns the toggle through checkboxToggleable, and the inner TriStateCheckbox gets onClick = null, so one click can only be reported once. Both share the same interactionSource. Since the header says CheckboxBox reads hover, press and focus from that source, hovering over the label should also recolor the box. The inner box's semantics are cleared and the row merges its descendants, which leaves one node carrying the label and the state. The box is aligned by half its measured height plus the body text's baseline offset. For example, a height of 20 and an offset of 3.4 give 13.4, which rounds to 13.

The callback receives the current state and not a next one, because only the caller knows whether a partly selected group should become fully selected or empty. With label "All" and state Indeterminate, a click on the text of a hand-built row reaches no handler today if the callback sits on the box. In the new row the same click calls onClick(Indeterminate). With state Off it calls onClick(Off). When onClick is null, the row still draws the box and the label but gets only an empty semantics modifier in place of the toggle. The enabled flag goes to the toggle, the hover highlight, the box and the label, so a disabled row should look disabled throughout and probably ignores clicks, which depends on checkboxToggleable.

A test should click the label text with state Indeterminate and expect exactly one call that carries Indeterminate. It should also check that the row exposes a single toggleable node with the label and the indeterminate state, and that a null onClick leaves no toggle action on it. A disabled row that makes no call on click is worth pinning down as well, since that confirms my assumption about checkboxToggleable.

@@ -2,8 +2,9 @@
  * Draws a checkbox square with animated fill, border and glyph colors, either alone, as a
  * tri-state box, or inside a labeled row with supporting or error text. CheckboxWithDefaults and
  * TriStateCheckbox turn their input into a ToggleableState. When a callback is given, they attach
- * toggle, hover and key-press modifiers, then hand drawing to CheckboxBox. LabeledCheckbox puts
- * the toggle on the whole row and gives its inner box no callback. CheckboxBox reads hover, press
+ * toggle, hover and key-press modifiers, then hand drawing to CheckboxBox. LabeledCheckbox and
+ * LabeledTriStateCheckbox put the toggle on the whole row and give their inner box no callback;
+ * the tri-state row takes a label only. CheckboxBox reads hover, press
  * and focus from the same MutableInteractionSource the caller passes in, so its colors follow
  * interaction wherever that interaction happens.
  */
@@ -339,6 +340,50 @@
     )
 }
 
+/**
+ * Tri-state box with a label, toggled by the whole row. onClick receives the current state, so the
+ * caller chooses what comes after.
+ */
+@Composable
+fun LabeledTriStateCheckbox(
+    label: String,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variant: CheckboxVariant = CheckboxVariant.Subtle,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: ((ToggleableState) -> Unit)?
+) {
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    val toggleModifier: Modifier = if (onClick != null) {
+        checkboxToggleable(state, interactionSource, enabled, Role.Checkbox) { onClick(state) }
+    } else {
+        Modifier.semantics(mergeDescendants = false) {}
+    }
+
+    val themedModifier = modifier.then(toggleModifier).hoverHighlight(isHovered, enabled)
+    val sizedModifier = themedModifier.defaultMinSize(minHeight = Dimens.minRowHeight)
+
+    // Merging descendants lets the label and the row's toggle state be read as one node.
+    Row(modifier = sizedModifier.semantics(mergeDescendants = true) {}) {
+        val baselineOffset = textBaselineOffset(LocalTypesets.current.text.body)
+        val boxModifier = Modifier.alignBy { (it.measuredHeight / 2f + baselineOffset).roundToInt() }
+
+        // The box gets no callback and no semantics of its own, so the row is the only control.
+        TriStateCheckbox(
+            state = state,
+            modifier = boxModifier.clearAndSetSemantics {},
+            enabled = enabled,
+            variant = variant,
+            interactionSource = interactionSource,
+            onClick = null
+        )
+
+        CheckboxLabel(text = label, enabled = enabled)
+    }
+}
+
 @Composable
 fun TriStateCheckbox(
     state: ToggleableState,
